A router can be given a host and container, but nothing hands them back. Dropping the host through onAttach leaves the container registered as a Continuation.Holder. Callers need one call that undoes attachHost completely, so a torn-down container is no longer held.

Today the only way in is attachHost, which registers the new container with addHolder when it is a Continuation.Holder and stores the host and container. The only way out is onAttach with attached false, and that clears just the host. The container field keeps its old value and stays registered as a holder. Take a container that implements Continuation.Holder, attach it with host h, then call onAttach(activity, false). Afterwards host is null and getActivity returns null, but the container is still registered through addHolder and this.container still points at it. A caller tearing down the view has no way to unregister it.

I want a public, final detachHost() that mirrors attachHost. It takes the current container, calls removeHolder if it is a Continuation.Holder, then sets both host and container to null. I could change onAttach to clear the container as well, but that would change what existing callers get on every activity detach, and the task does not ask for that. A separate explicit call keeps onAttach as it is. detachHost does not call onHostSet. Overrides of that hook probably expect a usable host, and handing them null is a different contract.

Edge cases: calling detachHost when nothing was attached finds container null, so the instanceof test fails and nothing is removed. Calling it twice is harmless for the same reason. After detachHost, attachHost(h, c) with the same pair no longer hits the early return, because both fields are null. So the holder is registered again and onHostSet runs again. Before a detach, repeating attachHost(h, c) still returns early, as it does now. A test should check that removeHolder gets the container exactly once and that getActivity returns null afterwards. It should also check that reattaching re-adds the holder.

The comment on getActivity lists when it returns null. It needs to mention detachHost too. The forwarders without a null check, such as startActivity, still require an attached host, so detachHost's own comment says so.

@@ -53,7 +53,8 @@
     @Override
     public Activity getActivity() {
         FragmentHost fragmentHost = this.host;
-        // Returns null before attachHost has run and after onAttach has dropped the host.
+        // Returns null before attachHost has run, after onAttach has dropped the host and after
+        // detachHost.
         if (fragmentHost == null) {
             return null;
         }
@@ -82,6 +83,18 @@
         this.container = container;
         // Runs only after both fields are set, so overrides see the new host and container.
         onHostSet();
+    }
+
+    public final void detachHost() {
+        // Undoes attachHost: the container stops being a registered Continuation.Holder and both
+        // fields are cleared, so attaching the same host and container again runs in full. The
+        // forwarders without a null check must not run until attachHost has run again.
+        ViewGroup previous = this.container;
+        if (previous instanceof Continuation.Holder) {
+            removeHolder((Continuation.Holder) previous);
+        }
+        this.host = null;
+        this.container = null;
     }
 
     @Override
